On the forgot-password screen, a requested SMS code does not outlast the page object that asked for it. If the system recreates the page, for example on rotation, the countdown and the server's uuid are both gone. The code the user has just received is then useless, and they have to ask for another. The countdown also stalls while the device sleeps, so the wait can last well over a minute. A recreated page should carry on with the same code and the time really left, and the wait should end sixty seconds after the request.

The state behind a code request lives in two plain fields. One is second, which starts at 60 and is counted down. The other is mUuid, which is empty until a sendSms reply succeeds and which nextClick needs before it moves on. Both belong to one activity object, and nothing writes them into the instance state, so a recreated page starts with second at 60 and mUuid empty.

That hurts most on this screen because of how people use it. They tap for a code, leave for the messaging app, read it and come back. If the page is rebuilt in between, the SMS is real and the typed code is right, but the uuid it belongs to has gone. The user has to request a second code even though the first one was fine.

The second weakness is how time is measured. refreshVerification never looks at a clock: it shows second, decrements it and reposts refreshRunnable with a delay of 1000. Handler delays run on the uptime clock, which stops in deep sleep, so the counter measures awake time plus whatever lateness each tick picks up. Turning the screen off while waiting for the message can therefore make the wait longer.

Both problems come from the same choice. A counter only means something while its loop keeps running, and that loop dies with the page and pauses with the device. A point in time has neither weakness. I therefore store the moment when a code may be requested again, in mResendAt, and derive the displayed seconds from it whenever the text is drawn.

The clock has to be SystemClock.elapsedRealtime. It keeps counting through sleep and ignores changes to the wall clock, whereas System.currentTimeMillis would let a time correction shorten or stretch the wait. It also carries on if only the app process is killed, which matters because saved state can outlive the process. It restarts at boot, but ordinary instance state is not carried across a reboot, so I add no special handling for that.

Saving second as it stands would be the smaller step, but it is not enough. The restored page would resume from the value at the moment of saving and ignore the time spent away, and the sleep problem would remain. CountDownTimer is another candidate. It would still have to be recreated from a stored end time, so it would replace a handler and runnable that already work and gain little.

Take a request made when elapsedRealtime reads 100000, with the page recreated so that it draws again at 112300. At present the new page has second at 60 and an empty mUuid. With the new lines mResendAt is 160000 and 47700 milliseconds remain. Rounded up, that shows 48, and the next tick is due in 700 milliseconds, just as 47 becomes correct. The uuid is back too, so the code in the user's hand still works.

Now take the same request with the device asleep from 110000 to 150000. Today the text reads 50 when sleep begins and carries on from there after waking, so the button comes back about forty seconds late. With a deadline, the first draw after waking finds 10000 milliseconds left and shows 10. In an ordinary run without interruption the user sees what they see now, 60 down to 1, and then the get-code text again.

Rounding up is deliberate. Rounding down would open at 59 whenever a millisecond passes between setting the deadline and drawing it, and would show 0 for the last second. The delay is computed to the next whole-second boundary instead of a flat 1000, so a late tick does not push the following ones back. If a tick fires a millisecond early because the two clocks round differently, it draws the same number again and reschedules almost at once, which does no harm.

Ticking only makes sense while someone can see it. I stop the callbacks in onStop and redraw in onStart when a deadline is set, so returning to the page shows the right number immediately and does not wait for a leftover tick. That adds more callers of refreshVerification, so it first removes any pending callback; otherwise two loops could run side by side. The cleanup in onDestroy stays as a last guard.

The awkward case is a page recreated while the reply is still outstanding. That reply goes to the old object, so the new page never learns its uuid. Restoring a countdown there would lock the button for a code that cannot be used, and restoring the uuid of an earlier request would pair it with the wrong SMS. I track this with mAwaitingReply and save nothing while it is true, so such a page offers the button straight away. Saving also happens when the page merely goes to the background, but then the living object keeps its own fields and nothing is lost.

mAwaitingReply is cleared only in onHandleSuccess, the one handler this subscriber overrides. If a request dies on the network, that method probably does not run, and the flag stays set until a later reply is handled. The visible page behaves as it does today, with its countdown running to the end. Only a recreation after such a failure is affected: it starts clean and lets the user ask again, which is reasonable. A reply arriving more than a minute late could clear the flag for a newer request, but that is rare enough that I do not add request numbering.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. By then the view hierarchy has put back its own state, so nothing overwrites the text and disabled state that I set on mValidateGet. The number and code inputs probably restore their own text, as edit fields with ids normally do, and that is worth checking on a device. If the deadline has passed by the time of the restore, refreshVerification goes through initValidate, which shows the get-code text and enables it, while the uuid remains usable. The login page opens this screen with a plain intent, so a fresh visit has no saved state and behaves as before.

Tests should recreate the activity after a successful reply and check that the uuid still reaches the next screen and that the seconds shown match the elapsed time. One case should recreate it before the reply and expect an enabled button. Another should move the clock past the deadline while the page is stopped and expect the get-code text on return. A reply with a non-zero flag must still cancel the countdown, and recreating the page after that must not bring it back, which holds because initValidate sets mResendAt to 0.

@@ -2,8 +2,11 @@
  * Drives the forgot-password screen. The user enters a phone number, requests an SMS code and
  * types it in, then moves on to SetPasswordActivity with the code, the server-issued uuid and the
  * number. Requesting a code disables the get-code text, posts to user/sendSms and starts a
- * one-second countdown through the shared handler, second counter and refreshRunnable. A failed
- * reply cancels the countdown, and so does destroying the page. The page registers with EventBus
+ * countdown to a fixed point in time. The handler and refreshRunnable only redraw the seconds that
+ * are left, and only while the page is visible, so neither sleep nor a stay in the background
+ * stretches the wait. The uuid and that point in time are saved with the instance state, so a
+ * recreated page carries on where the old one stopped, unless a reply was still outstanding. A
+ * failed reply cancels the countdown. The page registers with EventBus
  * on create and finishes when a register-login, set-password or to-login event arrives, while the
  * registration config decides whether the register button stays visible.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,13 +48,30 @@
 public class ForgotPassWordActivity extends ControlActivity {
 
     /**
-     * Seconds left before a code can be requested again. It goes back to 60 when the countdown
-     * ends or is cancelled.
-     */
-    private int second = 60;
+     * How long the user waits after a request before a code can be requested again, in
+     * milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final long ONE_SECOND = 1000;
+    /**
+     * Keys of the code request in the saved instance state.
+     */
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * When a code can be requested again, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. It is 0 when no countdown is running.
+     */
+    private long mResendAt = 0;
+    /**
+     * True from the moment a sendSms request goes out until its reply is handled.
+     */
+    private boolean mAwaitingReply = false;
     private Handler handler = new Handler();
     /**
-     * mUuid stays empty until a sendSms reply succeeds, and nextClick needs it before moving on.
+     * mUuid stays empty until a sendSms reply succeeds or a saved one is restored, and nextClick
+     * needs it before moving on.
      */
     private String mCode = "";
     private String mUuid = "";
@@ -95,7 +116,7 @@
             mValidateGet.setEnabled(false);
             sendVerification();
             // The countdown starts right away, without waiting for the server reply.
-            refreshVerification();
+            startCountdown();
         } else {
             noticeError("请输入合法的手机号");
         }
@@ -132,11 +153,14 @@
         object.addProperty("token", Setting.getInstance(this).getToken());
         object.addProperty("mobile", mNumEdit.getText().toString());
         object.addProperty("type", "findPwd");
+        // Until the reply is handled, mUuid does not belong to the code that is being sent.
+        mAwaitingReply = true;
         mNetManager.getApiData("user/sendSms", object, CacheMode.NO_CACHE)
                    .subscribe(new BaseSubscriber<Response<String>>() {
                        @Override
                        protected void onHandleSuccess(Response<String> response) {
                            SmsCodeResponse smsCodeResponse = JsonUtil.json2Bean(response.body(), new TypeToken<SmsCodeResponse>() {});
+                           mAwaitingReply = false;
                            // Flag 0 means success and stores the uuid. Any other flag cancels the
                            // running countdown and shows the server's message.
                            if (smsCodeResponse.getFlag() == 0) {
@@ -149,19 +173,31 @@
                    });
     }
 
+    private void startCountdown() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        refreshVerification();
+    }
+
+    /**
+     * Draws the time left until mResendAt and schedules the next redraw. It can be called at any
+     * moment, because the seconds come from the clock and not from the number of calls.
+     */
     private void refreshVerification() {
-        // Worked run: starting at 60, each call shows the current value and then decrements it, so
-        // 60 down to 1 appear a second apart. The 61st call, about 60 seconds after the click,
-        // sees 0 and restores the text.
-        if ( second == 0 ) {
-            mValidateGet.setText(R.string.get_verifyCode);
-            mValidateGet.setEnabled(true);
-            second = 60;
-        } else {
-            mValidateGet.setText(String.format(getString(R.string.resend_verifyCode), second--));
-            // Reposting the same runnable makes this a self-scheduling loop on the handler created
-            // with the activity.
-            handler.postDelayed(refreshRunnable, 1000);
+        // A call from outside the loop may find a tick still pending. Dropping it keeps a single
+        // loop running.
+        handler.removeCallbacks(refreshRunnable);
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if ( remaining <= 0 ) {
+            initValidate();
+        } else {
+            // Rounded up, so the text runs from 60 down to 1 and never shows 0. For example,
+            // 47700 milliseconds left show as 48.
+            int second = (int) ((remaining + ONE_SECOND - 1) / ONE_SECOND);
+            mValidateGet.setEnabled(false);
+            mValidateGet.setText(String.format(getString(R.string.resend_verifyCode), second));
+            // The next tick is due when the shown number changes, 700 milliseconds later in the
+            // example, so a late tick does not delay the ones after it.
+            handler.postDelayed(refreshRunnable, remaining - (second - 1) * ONE_SECOND);
         }
     }
 
@@ -171,7 +207,7 @@
         handler.removeCallbacks(refreshRunnable);
         mValidateGet.setText(R.string.get_verifyCode);
         mValidateGet.setEnabled(true);
-        second = 60;
+        mResendAt = 0;
     }
 
     private Runnable refreshRunnable = new Runnable() {
@@ -221,6 +257,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the ticks now. mResendAt keeps the end of the wait, so onStart can pick the
+        // countdown up again.
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick touches the views of a destroyed activity.
@@ -238,6 +282,39 @@
         // Applies the inherited registration config, which can hide the register button.
         initRegisterConfigResponse(registerConfigResponse);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows the time that is really left after a stay in the background, or ends the countdown
+        // if the wait is over by now.
+        if ( mResendAt != 0 ) {
+            refreshVerification();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An outstanding reply reaches this page object only. A recreated page would never get the
+        // uuid, so it has to start clean and let the user request a code at once.
+        if ( mAwaitingReply ) {
+            return;
+        }
+        outState.putString(STATE_UUID, mUuid);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so they cannot overwrite the countdown text.
+        super.onRestoreInstanceState(savedInstanceState);
+        mUuid = savedInstanceState.getString(STATE_UUID, "");
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if ( mResendAt != 0 ) {
+            refreshVerification();
+        }
     }
 
     @Override
